Setting up a liquify path means handing the filter NIO buffers. A caller holding its path data in ordinary Java int and float arrays has to build those buffers itself, get the memory kind and byte order right, and redo that work as the path changes. Please let callers pass path parameters and path positions as plain arrays, with the wrapper taking care of the native-side memory and reusing it between calls. The arrays should be free for reuse once the call returns. Existing buffer-based calls must keep working exactly as they do now.

The wrapper's path entry points speak only NIO. setPathPos takes a FloatBuffer and hands it, with mNativeAddress, straight to nativeSetPathPos; the path parameters go to nativeSetPathParams in the same direct manner, as pathNumArr, pathMaxRadius, pathMaxRem and maxPathNum. Nothing is copied or converted on the way. Whatever buffer the caller built is what the native side receives.

That is awkward because path data usually begins life as points and radii in plain arrays. The obvious shortcut, FloatBuffer.wrap, yields a heap buffer whose isDirect is false. Native code that asks JNI for a buffer's address gets none for such a buffer, and since these are native methods taking buffers, that is probably how they read them. So the caller must know to allocate direct memory, and nothing in the setPathPos signature says so.

Byte order is the second trap, and a quieter one. A new ByteBuffer is big-endian by default, so an IntBuffer view over it stores a path count of 1 as the bytes 00 00 00 01. Read natively on a little-endian device, that becomes 16777216. Both requirements are the same for every caller of this filter, so the knowledge belongs in the wrapper, next to the native calls that need it.

I want two additional methods, loadPathParams and loadPathPos, which accept arrays, copy them into direct native-order buffers owned by the wrapper, and then go through setPathParams and setPathPos. I choose separate names over overloads on purpose: with setPathPos accepting either a FloatBuffer or a float array, a source line passing a literal null would become ambiguous and stop compiling. It is an unlikely call, but avoiding the question costs nothing. The buffer methods keep their signatures, and setPathPos keeps its body.

Changing the native methods to accept arrays would be another route, but it needs matching work on the C++ side and would alter declarations that the library is already bound to. Allocating a fresh direct buffer on every call would also work and be shorter. Path positions are probably refreshed repeatedly while a user drags, though, and direct memory is returned only when the garbage collector gets round to the owning object. Keeping one buffer per input on the instance avoids that churn.

Owning the buffers as fields has a further benefit. I do not know from the Java side whether the native filter copies the data during the call or keeps the address and reads it later when drawing. With the buffers referenced by mPathNumBuffer, mPathMaxRadiusBuffer, mPathMaxRemBuffer and mPathPosBuffer, the memory stays alive between calls, so both possibilities are served. When a buffer has to be replaced, the new one is passed to the native side in the same load call. This relies on loading and drawing happening on one thread, which is the normal arrangement for a GL filter but is worth checking at the call sites.

Growth needs a policy. A path being recorded gets longer by a point or two at a time, and reallocating for each extra point would defeat the reuse. When the current capacity is too small, the new one is the larger of the needed length and twice the old capacity. The first allocation is exactly the needed length, so a caller that loads one fixed-size path pays for no slack.

Take four floats, 0.1, 0.2, 0.3 and 0.4. Under the present code, wrapping them and calling setPathPos forwards a non-direct buffer. With loadPathPos, the wrapper allocates 16 bytes, giving a direct float buffer of capacity 4, position 0 and limit 4. If six floats follow, 4 is less than 6, so the capacity becomes the larger of 6 and 8, which is 8: the six values are followed by two zeros, and the limit is 6.

Now load two floats after those six. The capacity of 8 suffices, so the same buffer is reused, and a bare copy would leave the older values at indexes 2 to 5. The limit is set to 2, but native code working from a base address does not see a Java limit. I therefore zero everything after the copied data, so a shorter path looks the same as it would in freshly allocated memory, which Java also zeroes. The loop is bounded by the buffer's capacity and is cheap beside the drawing.

I leave maxPathNum alone. loadPathParams forwards the number it receives, and its comment says that it is not compared with the array lengths. It is tempting to demand that the three arrays have equal length or that each covers maxPathNum, but how the native code relates those figures still has to be confirmed there, and a wrong rule would reject valid paths. A null array fails with a NullPointerException in Java before the native call, which is a reasonable result for a new method. An empty array is accepted and produces a buffer with limit 0.

Release has to account for the new memory. The four references are cleared after nativeReleaseFilter has run and the handle has been zeroed. The order matters if the native object does hold addresses: it must be gone before the memory becomes collectable. Doing it inside the existing handle check leaves a second release a no-op. The opening comment also needs to mention the array route, since it describes how path data reaches the filter, and its statement that only release checks the handle remains correct because the load methods merely forward.

Tests should pin down the buffer preparation more than the rendering. The useful sequence is the one above, four then six then two elements, checking directness, native order, capacity, limit and the zeroed tail at each step, and that the third load reuses the second buffer. The int case deserves the same treatment. On a device, loading a path through arrays and through correctly built buffers should draw the same result, and altering the source array after the load should leave the loaded data unchanged.

@@ -2,11 +2,16 @@
  * Wraps a native liquify filter. The field initializer allocates the native object during
  * construction. create then initializes it with a resolution and unit length, returning null if
  * allocation gave 0 or if initialization failed. After that, callers set path parameters and
- * positions, step count and progress, then draw into a texture with drawResult. release is the
+ * positions, step count and progress, then draw into a texture with drawResult. Path data is given
+ * either as ready-made buffers (setPathParams, setPathPos) or as plain arrays (loadPathParams,
+ * loadPathPos), which are copied into direct buffers the wrapper keeps until release. release is the
  * only method that checks the handle; every other method forwards it unchanged.
  */
 package org.wysaid.nativePort;
 
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -44,6 +49,20 @@
      * discards, holds a native filter until release; 0 means allocation failed.
      */
     protected long mNativeAddress = nativeCreateFilter();
+
+    /**
+     * Size of one path value; int and float are both 4 bytes.
+     */
+    private static final int BYTES_PER_VALUE = 4;
+
+    /**
+     * Direct, native-order copies of the arrays last given to loadPathParams and loadPathPos. They
+     * stay null until first needed, grow when a longer array arrives, and are dropped by release.
+     */
+    private IntBuffer mPathNumBuffer;
+    private FloatBuffer mPathMaxRadiusBuffer;
+    private FloatBuffer mPathMaxRemBuffer;
+    private FloatBuffer mPathPosBuffer;
 
     protected native long nativeCreateFilter();
     /**
@@ -93,8 +112,28 @@
         nativeSetPathParams(mNativeAddress, pathNumArr, pathMaxRadius, pathMaxRem, maxPathNum);
     }
 
+    /**
+     * Array form of setPathParams. The arrays are copied, so the caller may change or reuse them as
+     * soon as this returns. maxPathNum is forwarded as given and is not compared with the array
+     * lengths.
+     */
+    public void loadPathParams(int[] pathNumArr, float[] pathMaxRadius, float[] pathMaxRem, int maxPathNum) {
+        mPathNumBuffer = fillBuffer(mPathNumBuffer, pathNumArr);
+        mPathMaxRadiusBuffer = fillBuffer(mPathMaxRadiusBuffer, pathMaxRadius);
+        mPathMaxRemBuffer = fillBuffer(mPathMaxRemBuffer, pathMaxRem);
+        setPathParams(mPathNumBuffer, mPathMaxRadiusBuffer, mPathMaxRemBuffer, maxPathNum);
+    }
+
     public void setPathPos(FloatBuffer pathPos) {
         nativeSetPathPos(mNativeAddress, pathPos);
+    }
+
+    /**
+     * Array form of setPathPos. The array is copied, as in loadPathParams.
+     */
+    public void loadPathPos(float[] pathPos) {
+        mPathPosBuffer = fillBuffer(mPathPosBuffer, pathPos);
+        setPathPos(mPathPosBuffer);
     }
 
     public void setUnitLen(float unitLen) {
@@ -118,6 +157,11 @@
         if(mNativeAddress != 0) {
             nativeReleaseFilter(mNativeAddress);
             mNativeAddress = 0;
+            // Only dropped once the native filter is gone, in case it still refers to this memory.
+            mPathNumBuffer = null;
+            mPathMaxRadiusBuffer = null;
+            mPathMaxRemBuffer = null;
+            mPathPosBuffer = null;
         }
     }
 
@@ -129,4 +173,45 @@
         nativeResize(mNativeAddress, width, height);
     }
 
+    /**
+     * Copies data to the start of buffer, replacing buffer first if it is null or too small. The
+     * rest is zeroed, so a short array leaves nothing of a longer predecessor behind. The returned
+     * buffer has position 0 and limit data.length.
+     */
+    private static FloatBuffer fillBuffer(FloatBuffer buffer, float[] data) {
+        if(buffer == null || buffer.capacity() < data.length) {
+            buffer = allocateLarger(buffer, data.length).asFloatBuffer();
+        }
+        buffer.clear();
+        buffer.put(data);
+        while(buffer.hasRemaining()) {
+            buffer.put(0.0f);
+        }
+        buffer.position(0);
+        buffer.limit(data.length);
+        return buffer;
+    }
+
+    private static IntBuffer fillBuffer(IntBuffer buffer, int[] data) {
+        if(buffer == null || buffer.capacity() < data.length) {
+            buffer = allocateLarger(buffer, data.length).asIntBuffer();
+        }
+        buffer.clear();
+        buffer.put(data);
+        while(buffer.hasRemaining()) {
+            buffer.put(0);
+        }
+        buffer.position(0);
+        buffer.limit(data.length);
+        return buffer;
+    }
+
+    /**
+     * At least doubles the old capacity, so a path growing point by point rarely reallocates.
+     */
+    private static ByteBuffer allocateLarger(Buffer old, int length) {
+        int capacity = old == null ? length : Math.max(length, old.capacity() * 2);
+        return ByteBuffer.allocateDirect(capacity * BYTES_PER_VALUE).order(ByteOrder.nativeOrder());
+    }
+
 }
